The extractor provider accepts a subtitle parser factory through its configuration call, but silently throws it away. No matter what a caller sets, a() always asks the source factory's own parser factory whether it supports the format and builds the parser from it. As a result, a custom subtitle parser cannot be plugged in for these sources, and chained setup looks like it works when it does nothing. The provider should honour a parser factory supplied this way for every extractor it builds afterwards, and setting none should fall back to today's behaviour.

Today a() casts the stored factory to androidx.media3.exoplayer.source.d_2 and the stored format to androidx.media3.common.a_2. It then returns a one-element array. When c.f(format) is true on the source factory's c field, the element is a k6.k_2 built from c.b(format) and the format. Otherwise it is a d_2.b_2 wrapping the format alone. The two configuration methods, b(k6.n_2.a_2) and g(boolean), both return this and ignore their argument. The comment above them says so openly: chained setup cannot change what a() builds.

That is the gap. b is the hook that takes a subtitle parser factory, and a() is the only place in this class that needs one, yet the value never reaches it. A caller who passes its own parser factory gets the source factory's parser anyway. For a format its own factory supports and c does not, it gets the fallback wrapper instead of a real extractor. i(uri, map) just forwards to a(), so the extractor-provider role as a whole has this blind spot.

The fix I want is narrow. The provider remembers the parser factory handed to b, and a() prefers it over the source factory's c field when it is set. I keep b returning this. The interface returns r5.q_2 so calls can be chained, and returning the same instance means a caller who ignores the result still gets the setting. A copy-on-configure design that returned a fresh ExtractorsProvider would look tidier. But it would silently break any caller that configures and then keeps using its original reference, and every role of this class shares one instance. Mutating in place keeps that contract.

The remembered value goes in a new private field, declared volatile. Extractors are probably created on a loading thread rather than the thread that configures the provider, and a plain field would give no visibility guarantee. a() reads the field once into a local. A single call therefore sees one consistent factory for both the support check and the parser it builds, even if b runs concurrently. Null means no override, which is the state a freshly constructed provider starts in. Passing null to b later therefore restores the current behaviour rather than failing.

In a() I keep the shape of today's expression and split it into two branches, each with the same ternary. I considered folding them into one ternary over whichever parser factory applies. That needs a common static type for the override and for the c field. The override is declared k6.n_2.a_2, but I do not want to name the type of c in this class. Two branches that each construct the k6.k_2 or the d_2.b_2 directly avoid that question. The array is still built from a single element, so callers still always get exactly one extractor. The override branch calls f and b on k6.n_2.a_2 exactly as the existing code calls them on c. That is probably the same interface, because b takes that type as a parser factory, but it still has to be checked against the interface before this lands.

g keeps ignoring its flag. Nothing in a() has anything to do with fragmented MP4 cues, and inventing a use would mean guessing at code elsewhere. The rewritten doc comment states that g still does nothing and that only b now has an effect. The file header says a() builds the extractor from the two objects, and the comment in i says the result depends only on the stored factory and format. Both become incomplete, so both need updating to mention the parser factory set through b. The class-level Javadoc also says the class holds two objects. I extend it to mention the optional override.

Take two example inputs. A provider is built with some source factory and a subtitle format F, and c.f(F) is false. Today a() returns an array holding d_2.b_2(F), and calling b(P) first changes nothing. With the change, a provider that never had b called still returns d_2.b_2(F), since the override is null and the second branch is exactly today's expression. After b(P) where P.f(F) is true, a() returns k6.k_2(P.b(F), F). After a later b(null), it goes back to d_2.b_2(F). If instead c.f(F) is true but P.f(F) is false, the override wins and a() returns d_2.b_2(F). Supplying a parser factory means trusting it, not merging it with the source factory's.

The other roles do not move. execute still casts the same two fields to wg.h_2 and qg.s_2 and returns owner.c.Z(settings). k still casts, null-checks and throws. invoke still calls z0 on the listener. None of them reads the new field. The public constructor and the public factory and format fields keep their signatures, so existing construction sites compile unchanged.

A test should pin down several cases. With no call to b, a() and i return a single element matching the source factory's decision. After b with a factory that supports the format, the element is a k6.k_2 built from that factory's b. After b with a factory that rejects the format, the element is the d_2.b_2 fallback, even when c would accept it. b(null) restores the default. Both b and g return the same instance. And g alone never changes the result.

@@ -1,8 +1,9 @@
 /*
  * Holds two objects and reads them differently in each role. As an extractor provider, they are a
- * source factory and a format, and a() builds the extractor from them. As a task, execute treats
- * them as an owner and settings. As a session command, k ignores both fields. invoke calls z0 on a
- * b_2 listener.
+ * source factory and a format, and a() builds the extractor from them, using a subtitle parser
+ * factory set through b() in place of the source factory's own when one is given. As a task,
+ * execute treats them as an owner and settings. As a session command, k ignores both fields.
+ * invoke calls z0 on a b_2 listener.
  */
 package app.session;
 
@@ -16,11 +17,19 @@
 import java.util.Map;
 
 /**
- * Shared callback holding two objects; each implemented interface uses them in its own way.
+ * Shared callback holding two objects; each implemented interface uses them in its own way. The
+ * extractor provider role may also carry a subtitle parser factory that overrides the source
+ * factory's own.
  */
 public final class ExtractorsProvider implements a5.m_2.a_2, r5.q_2, d4_2.e_2, yg.a_2.a_3 {
     public final Object factory;
     public final Object format;
+
+    /**
+     * Subtitle parser factory set through b(), or null to use the one held by the source factory.
+     * Written by b() and read once per a() call.
+     */
+    private volatile k6.n_2.a_2 subtitleParserFactory;
 
     public ExtractorsProvider(Object factory, Object format) {
         this.factory = factory;
@@ -35,24 +44,36 @@
     public final r5.n_2[] a() {
         androidx.media3.exoplayer.source.d_2 factoryForScript = (androidx.media3.exoplayer.source.d_2) factory;
         androidx.media3.common.a_2 formatForScript = (androidx.media3.common.a_2) format;
+        k6.n_2.a_2 override = subtitleParserFactory;
 
-        // Always returns one element: a k6.k_2 built from c.b(format) when c.f(format) is true,
-        // and otherwise a d_2.b_2 that wraps the format alone.
-        return new r5.n_2[] {
-            factoryForScript.c.f(formatForScript)
-                    ? new k6.k_2(
-                            factoryForScript.c.b(formatForScript),
-                            formatForScript)
-                    : new androidx.media3.exoplayer.source.d_2.b_2(formatForScript)
-        };
+        // Always returns one element: a k6.k_2 built from the parser factory's b(format) when its
+        // f(format) is true, and otherwise a d_2.b_2 that wraps the format alone. The parser
+        // factory is the one set through b() if any, else the source factory's c field.
+        r5.n_2 extractor;
+        if (override != null) {
+            extractor =
+                    override.f(formatForScript)
+                            ? new k6.k_2(override.b(formatForScript), formatForScript)
+                            : new androidx.media3.exoplayer.source.d_2.b_2(formatForScript);
+        } else {
+            extractor =
+                    factoryForScript.c.f(formatForScript)
+                            ? new k6.k_2(
+                                    factoryForScript.c.b(formatForScript),
+                                    formatForScript)
+                            : new androidx.media3.exoplayer.source.d_2.b_2(formatForScript);
+        }
+        return new r5.n_2[] {extractor};
     }
 
     /**
-     * Both configuration calls ignore their argument and return this same instance, so chained
-     * setup does not change what a() builds.
+     * b records the given subtitle parser factory so that later a() calls use it instead of the
+     * source factory's own; passing null goes back to the source factory's. g ignores its argument
+     * and does not change what a() builds. Both return this same instance so they can be chained.
      */
     @Override
     public final r5.q_2 b(k6.n_2.a_2 predicate) {
+        subtitleParserFactory = predicate;
         return this;
     }
 
@@ -86,7 +107,8 @@
 
     @Override
     public final r5.n_2[] i(Uri uri, Map map) {
-        // The uri and map are ignored; the result depends only on the stored factory and format.
+        // The uri and map are ignored; the result depends only on the stored factory and format
+        // and on any subtitle parser factory set through b().
         return a();
     }
 }
